On the ADM34 settings screen, the explanation of package mode is hard to read. It appears only after a submode change, so choosing package mode itself explains nothing. The text is cut at four lines, and its "More" button merely closes it.

Choosing package mode should show the explanation for the submode that comes with it, and "More" should open the whole text in a dialog that the user can close. Since the message has no time limit, it should also go away when the user chooses another work mode or the settings view is destroyed.

The submode listener builds an explanatory Snackbar when `workModesPref.value` is "3". It picks the proximity-beacon text for submode 1 and the regular-beacon text for any other submode, and shows it with `LENGTH_INDEFINITE`. It also caps the `snackbar_text` view at four lines. The action is labelled with `R.string.more`, but its handler holds only a comment saying that it dismisses the snackbar. A user whose text is cut off therefore presses "More" and gets less: the message closes and nothing replaces it.

The second gap is in the handler for the work mode list. It calls `updateWorkModeUi(value)`, stores `value` in `workState`, and disables package settings for the duration of the write. No explanation is shown there, although choosing package mode is the moment when it is most useful. The user has to touch the submode list afterwards to see any text at all.

Both handlers need the same message, so I move the construction into `showPackageModeDetails(subMode)` and call it from both. The text resource is chosen once in that function and used for the snackbar and for the dialog, so the two cannot disagree. I considered simply raising the four-line limit, but an indefinite snackbar of unlimited height could cover much of the preference list. A dialog behind "More" keeps the message compact and gives the button the meaning its label promises. The dialog needs no new string for its button, because `R.string.close` is a resource the fragment probably already uses; that is worth confirming at build time.

Take a choice that yields `WorkMode(100, 0)`. With the present lines, `workState` becomes that value, package settings are disabled, and no explanation appears. With the new lines, `value.mode == 100` holds, so `showPackageModeDetails(0)` shows the regular-beacon text. For a submode change to 1 while the list value is "3", the snackbar carries the proximity-beacon text both before and after. The difference comes on pressing "More": today the message just disappears, whereas afterwards a dialog opens with the same proximity-beacon resource and no four-line cap set on it.

Showing the message on a mode choice makes its unlimited duration more noticeable. If the user picks package mode and then mode 0, text about package mode would be wrong for the new selection. I therefore keep the current snackbar in `packageModeSnackbar` and dismiss it whenever the chosen mode is not 100. I tie this to the user's choice and not to `updateWorkModeUi`, because the submode handler shows the message before it redraws the lists. A dismissal inside that redraw could close a message that has only just been shown, if the mode being drawn were not 100.

The stored reference has a lifecycle cost, since a `Snackbar` holds on to views. Overriding `onDestroyView` to dismiss it and clear the field prevents a destroyed view from being retained through this field. It also stops the message from outliving the screen it describes. The action handler might still be pressed while the snackbar animates away, when `requireContext()` could throw on a detached fragment. I take the context when the message is created and let the handler use that value.

The explanation appears before the device confirms the mode, which matches the submode handler, where the snackbar also comes before the redraw that precedes confirmation. A failed write probably raises its own message, and a new snackbar replaces the current one, so I add no special handling. The `WorkMode` value, the `workState` assignment and the disabling of package settings in the mode handler stay as they are.

A UI test should choose package mode and expect the regular-beacon text, then change to submode 1 and expect the proximity-beacon text. Pressing "More" should open a dialog with the matching text, and "Close" should remove it. Further cases should choose mode 0 while the message is up and expect it to go, and destroy the view while it is up. Choosing a mode other than 100 with no message showing should also pass quietly, which the safe call on the nullable field ensures.

@@ -48,6 +48,8 @@
 
     // Current state
     private var currentMode = 0
+    // The package mode explanation last shown, kept so that it can be dismissed.
+    private var packageModeSnackbar: Snackbar? = null
     /**
      * Until the first configuration arrives this defaults to mode 1, so a click on package
      * settings before loading opens the mode 1 screen.
@@ -326,6 +328,12 @@
         val previous = workState
         updateWorkModeUi(value)
         workState = value
+        // The explanation has no time limit, so choosing any other mode has to remove it.
+        if (value.mode == 100) {
+            showPackageModeDetails(value.subMode)
+        } else {
+            dismissPackageModeDetails()
+        }
         // Package settings stay disabled while the write is in flight, so the screen cannot be
         // opened for a mode the device may reject.
         packageSettingsPref.isEnabled = false
@@ -373,20 +381,7 @@
             // The explanatory snackbar appears only in package mode, with proximity-beacon text
             // for submode 1 and regular-beacon text otherwise.
             if (workModesPref.value == "3") {
-                Snackbar
-                    .make(
-                        requireView(),
-                        if (workSubMode == 1)
-                            R.string.settings_package_mode_details_snackbar_text_proximity_beacon
-                        else
-                            R.string.settings_package_mode_details_snackbar_text_regular_beacon,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    .setAction(R.string.more) {
-                        // The action only dismisses the snackbar
-                    }
-                    .apply { view.findViewById<android.widget.TextView>(R.id.snackbar_text)?.maxLines = 4 }
-                    .show()
+                showPackageModeDetails(workSubMode)
             }
             // The submode list is redrawn with the new value before the device confirms it;
             // workState itself is not changed here.
@@ -410,6 +405,38 @@
         }
     }
 
+    private fun showPackageModeDetails(subMode: Int) {
+        // Taken now, because the action may be pressed while the fragment is being detached.
+        val dialogContext = requireContext()
+        val detailsRes = if (subMode == 1)
+            R.string.settings_package_mode_details_snackbar_text_proximity_beacon
+        else
+            R.string.settings_package_mode_details_snackbar_text_regular_beacon
+        packageModeSnackbar = Snackbar
+            .make(requireView(), detailsRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.more) {
+                // The snackbar cuts the text at four lines, so the dialog shows all of it.
+                AlertDialogBuilder(dialogContext)
+                    .setMessage(detailsRes)
+                    .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
+            .apply {
+                view.findViewById<android.widget.TextView>(R.id.snackbar_text)?.maxLines = 4
+                show()
+            }
+    }
+
+    private fun dismissPackageModeDetails() {
+        packageModeSnackbar?.dismiss()
+        packageModeSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        dismissPackageModeDetails()
+        super.onDestroyView()
+    }
+
     private fun initAdvPowerPref() {
         advPowerPref = findPreference("settings_advertising_power")!!
         advPowerPref.setOnPreferenceChangeListener { _, newValue -> onAdvPowerChanged(newValue) }
